The picture channel list can show wrong or duplicated entries when refreshing and paging overlap. The load tasks write the shared lists from the worker thread before the result is shown. The next page number comes from the list view's scroll position, read off the main thread whenever the pool gets to the task. An older refresh can overwrite a newer one. The banner also never reappears once a refresh has hidden it. Results should change the list only when they are applied on the main thread, pages should follow on from what is already loaded, and the banner should come back when it has entries.

Right now initData's pool task fetches the banner and page 0 and assigns them straight into bannerData and newsList on the worker thread. Only afterwards does it post NEWS_LIST_SUCCESS, and the handler then reads those fields. So from the moment the worker assigns newsList until the handler runs, the field already points at the new list. The adapter and the screen still show the old one.

Several things touch newsList during that gap. onItemClick indexes newsList with position-2, so a tap on a visible row can open the entity at that index in the new, not yet displayed list, which may be a different picture. moreData captures `list = newsList` as its stale-check token. If it runs inside the gap it captures the new list and later appends a page to it, before that list has been shown, and the page number it asks for was worked out from the old list's rows. Field writes from another thread with no synchronisation are also not guaranteed to be seen in order by the main thread. The design the class documents only holds up if newsList changes on the main thread alone.

The second problem is the page number. moreData's task calls mListView.getLastVisiblePosition() from inside the pool thread and divides by 20. That reads view state off the main thread, and it reads it at whatever moment the pool runs the task, not when the last row became visible. Take a list of 40 entries. The last row shows, so onLastItemVisible fires and moreData queues a task. If the user has scrolled back up and the last visible position is 15 by the time the task runs, 15/20 gives page 0. The first 20 entries are fetched again and appended, so they appear twice. The position also counts the refresh header and the banner header, which works only because those add less than 20.

What the page number should really follow is how many entries are already loaded. A page request only happens while hasMore is true. hasMore stays true only after a first page of exactly 20 and then only full pages, so the loaded count is always a multiple of 20 when moreData runs. So list.size()/20 is exactly the next page. For 20 entries it is page 1, and for the 40-entry example it is page 2 however the user scrolls. I compute it in moreData itself, which runs on the main thread from the listener, from the same list object that serves as the stale token, so the number and the token always agree.

The third problem is overlapping reloads. Pull-to-refresh calls initData while the first load, or an earlier refresh, may still be in the pool. Each task posts NEWS_LIST_SUCCESS, and the handler applies every one in arrival order. If the older request finishes last, its entries replace the newer ones, and onRefreshComplete has already fired for the newer result. I keep a counter, loadSeq. initData increments it on the main thread, since it is only called from onCreate and onRefresh, and the task sends its value in msg.arg1. The handler drops any NEWS_LIST_SUCCESS whose arg1 is no longer loadSeq. The latest request always arrives eventually and then completes the refresh, so skipping onRefreshComplete for a dropped one leaves nothing stuck.

To keep the worker threads from writing shared state, each task packs what it fetched into a small private holder, LoadResult, and sends that as msg.obj. It holds the banner entries, the page entries and, for a page, the list it was requested for. The handler then assigns bannerData and newsList from the holder for a reload, or moreList for a page, all on the main thread. I keep the bannerData, newsList and moreList fields with their names and meaning, because the rest of the class reads them. I considered synchronising the fields, or marking them volatile, instead. That would still leave newsList changing ahead of the adapter, so the click and stale-token problems would remain. Handing results over through the message removes the gap itself.

The stale check for pages stays list identity, only now it compares the holder's base list with newsList. newsList is reassigned only when a reload is applied, so the check means what its comment says. Say a page result arrives before the pending reload is applied: it is appended to the list on screen, and the reload then replaces everything. If it arrives after, it is dropped. isLoadingMore is still lowered before the check, as the existing comment says, so a dropped page never blocks the next request.

The banner has its own small bug. When a reload returns no banner entries, the handler sets the BannerView to GONE. A later reload that does have entries calls initBanner but never makes the view visible again, so the banner stays hidden until the activity is reopened. Setting it VISIBLE before initBanner fixes that. It also does nothing on the normal path, where the view was never hidden.

Edge cases come next. bannerData is still null until the first NEWS_LIST_SUCCESS is applied. Now it is assigned right before it is read, so the handler's bannerData.size() never sees it null. A superseded reload breaks out before touching bannerData, newsList, the adapter or the progress bar. On first start that is fine, because the newer request will show the list. A page request made while a reload is pending uses the list currently shown and its size. If the request comes back after the reload is applied it is discarded, which is the intended outcome. getNews is assumed to return a list as it does today; I add no handling for a null return, because the existing code already calls size() on both results unguarded.

Nothing changes for callers. The activity still starts from the "name" and "id" extras, and the tests open it with "图片" and 6. Row positions and the ImageShowActivity intent stay the same, and so do the request arguments to getNews apart from the page number. The footer logic stays too. The hasMore decision in NEWS_LIST_SUCCESS still uses newsList.size()<20, which is now the freshly applied list. The NEWS_MORE_SUCCESS branch still uses moreList.size()<20 on the page just received.

Several comments become false and need mending. The bannerData doc says the field is set by initData's pool task. The newsList doc should say both kinds of change happen on the main thread. moreData's comment about Math.floor and the example of position 45 giving page 2 describes code that goes away; it becomes an example based on the loaded count. The stale-token comment can stay as it is.

A test should pin down four things. First, queue two reloads and deliver the first request's result after the second: the list must show the second result. Second, with 40 entries loaded and hasMore true, a page request must ask for page 2 even if the list has been scrolled back to the top before the task runs. Third, while a reload is pending, a tap must open the entity from the list being displayed. Fourth, a reload with zero banner entries followed by one with entries must leave the banner visible.

In short, each of the before-and-after cases comes down to one rule: shared fields change only in the handler. The page number is derived from what was actually loaded, and only the newest reload is applied. Each fix uses the existing message flow, so the structure the class's comments describe stays in place.

@@ -49,12 +49,13 @@
 	private int channelID;
 	private String channelName;
 	/**
-	 * Set only by initData's pool task and null until the first NEWS_LIST_SUCCESS arrives.
+	 * Set only on the main thread when a NEWS_LIST_SUCCESS result is applied, and null until the
+	 * first one is.
 	 */
 	ArrayList<NewsEntity> bannerData;
 	/**
-	 * Replaced on each reload and appended to on each kept page; the adapter built in the handler
-	 * shares this same object.
+	 * Replaced on each applied reload and appended to on each kept page, both on the main thread
+	 * only; the adapter built in the handler shares this same object.
 	 */
 	ArrayList<NewsEntity> newsList = new ArrayList<NewsEntity>();
 	ArrayList<NewsEntity> moreList= new ArrayList<NewsEntity>();
@@ -70,6 +71,20 @@
 	 */
 	Boolean isLoadingMore = false;
 	Boolean hasMore = true;
+	/**
+	 * Counts reload requests on the main thread; only the result of the latest one is applied.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * What a pool task hands to the handler, so that the shared lists are only written on the main
+	 * thread: the fetched entries and, for a page, the list it was requested for.
+	 */
+	private static class LoadResult {
+		ArrayList<NewsEntity> banner;
+		ArrayList<NewsEntity> news;
+		ArrayList<NewsEntity> base;
+	}
 
 	View list_bottom;
 	View list_bottom_loading;
@@ -159,6 +174,8 @@
 	 * Fetches the banner and page 0 off the main thread, then hands them over with NEWS_LIST_SUCCESS.
 	 */
 	private void initData() {
+		// A later reload supersedes this one; the handler drops results whose number is outdated.
+		final int seq = ++loadSeq;
 		listThread = new Thread() {
 			@Override
 			public void run() {
@@ -166,12 +183,15 @@
 
 				NewsManager nm = NewsManager.getManage(activity
 						.getBaseContext());
-				bannerData = nm.getNews(channelID,"recom",0,3,true);
+				LoadResult result = new LoadResult();
+				result.banner = nm.getNews(channelID,"recom",0,3,true);
 				// Page 0 with 20 entries, the same size the handler compares against to decide
 				// whether more pages exist.
-				newsList = nm.getNews(channelID,"normal",0,20,true);
+				result.news = nm.getNews(channelID,"normal",0,20,true);
 				Message msg = handler.obtainMessage();
 				msg.what = MsgType.NEWS_LIST_SUCCESS;
+				msg.arg1 = seq;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		};
@@ -184,22 +204,22 @@
 		// The handler keeps the fetched page only if newsList is still this object when the result
 		// arrives.
 		final ArrayList<NewsEntity> list = newsList;
+		// Taken on the main thread from the entries already loaded: every page kept so far was full,
+		// so for example a list of 40 entries asks for page 2 however far the user has scrolled.
+		final int pageNum = list.size()/20;
 		moreThread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
 
-				int listNum = mListView.getLastVisiblePosition(); 
-				// For example, a last visible position of 45 gives 45/20 = 2, so page 2 is
-				// requested; integer division already truncates before Math.floor.
-				int pageNum= (int) Math.floor(listNum/20);
-				
 				NewsManager nm = NewsManager.getManage(activity
 						.getBaseContext());
-				moreList = nm.getNews(channelID,"normal",pageNum,20,false);
+				LoadResult result = new LoadResult();
+				result.news = nm.getNews(channelID,"normal",pageNum,20,false);
+				result.base = list;
 				Message msg = handler.obtainMessage();
 				msg.what = MsgType.NEWS_MORE_SUCCESS;
-				msg.obj = list;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		};
@@ -215,8 +235,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MsgType.NEWS_LIST_SUCCESS:
-				// With no banner entries the header view is hidden rather than initialised.
+				// A reload superseded by a later one is dropped; the later one completes the refresh.
+				if (msg.arg1 != loadSeq)
+					break;
+				LoadResult loaded = (LoadResult) msg.obj;
+				bannerData = loaded.banner;
+				newsList = loaded.news;
+				// With no banner entries the header view is hidden rather than initialised, and it
+				// is shown again once a reload brings entries.
 				if (bannerData.size()>0){
+					banner.setVisibility(View.VISIBLE);
 					banner.initBanner(bannerData);
 				}
 				else{
@@ -247,8 +275,10 @@
 			case MsgType.NEWS_MORE_SUCCESS:
 				// Lowered before the stale check, so a dropped page still allows the next request.
 				isLoadingMore = false;
-				if (msg.obj != newsList)
+				LoadResult page = (LoadResult) msg.obj;
+				if (page.base != newsList)
 					break;
+				moreList = page.news;
 				// Appended in place, so the adapter created for this same list object only needs
 				// notifying.
 				newsList.addAll(moreList);
